The shirt designer tests only check the refusal when a name is given without a number. Nothing checks the opposite case, a number without a name. Nothing confirms that a refused save keeps the designer open instead of returning to the profile. Both should be pinned down so a one-sided validation can't pass unnoticed.

The shirt test opens the designer from the profile's edit button and types a name. It presses save and expects the fill-name-and-number dialog. Later it fills the number, saves again, and expects to land back on the profile. So one half of the validation is covered: a name alone is refused. The other half is not. A designer that only checked the number field would pass every assertion here. The test also never checks where the user is after the refusal. It reads the dialog text and moves on, so a save that shows the message but still pops back to the profile would go unseen.

I want the check on both sides, through the same observable effects the test already uses: `dialogText()` for the message and `screen()` for the current screen. In the existing test I assert that `screen()` is still a `TShirtDesignFragment` right after the first refusal. That also supports the later steps, which keep using `design` as if it were still showing. For the missing case I add a separate test instead of folding it into the existing flow. That flow already carries a name in its input, and clearing it mid-test would blur what each step proves.

In the new test I clear `nameInput` explicitly before typing the number. The designer probably fills its inputs from whatever the profile has saved, so I shouldn't assume the field starts empty. Then I type "10" and press save. The test expects the same `R.string.fill_playername_number` message and the designer still on screen. The number "10" is the same value the existing test saves successfully, so the only thing that differs is the missing name.

As an example, with the name set to "" and the number to "10", the current code has no test at all. Under the new test, saving must yield the fill-name-and-number dialog text and leave `screen()` as a `TShirtDesignFragment`. With the name "سامي" and no number, the existing assertion on the dialog stays. It now also requires that the screen has not changed to the profile.

@@ -59,6 +59,8 @@
         design.saveButton.performClick();
         // A name without a number is refused with the fill-name-and-number message.
         assertEquals(context.getString(R.string.fill_playername_number), dialogText());
+        // The refused save leaves the designer open.
+        assertTrue(screen() instanceof TShirtDesignFragment);
 
         // Granting the storage permission and creating the Downloads folder lets the download
         // write team_tshirt.png there.
@@ -80,6 +82,20 @@
     }
 
     @Test
+    public void shirtWithANumberButNoNameIsRefusedAndStaysOpen() {
+        profile().btnEdit.performClick();
+        TShirtDesignFragment design = (TShirtDesignFragment) screen();
+        // The name is cleared in case the designer starts from a saved one.
+        design.nameInput.setText("");
+        design.numberInput.setText("10");
+        design.saveButton.performClick();
+        // A number without a name gets the same fill-name-and-number message, and the designer
+        // stays open.
+        assertEquals(context.getString(R.string.fill_playername_number), dialogText());
+        assertTrue(screen() instanceof TShirtDesignFragment);
+    }
+
+    @Test
     public void activeBundlesListTheLinesClubPackageWithItsUsage() {
         // Package 9001 is granted before the activity opens, so the bundles list includes it.
         backend.grantPackage(LINE, "9001");
